In BaseViewModelFragment, onViewCreated mixes view setup with the details of launching the filter screen. It also calls requireView() for each lookup although the view is passed in, and that parameter is called rootView where the framework calls it view. The class also overrides onDestroyView only to call super.

Please simplify this so that view setup reads as setup, the filter launch stands on its own, and nothing is overridden without a reason. The parameter should use the framework's name. The filter screen must receive the same extras and request code, and both subclasses must keep compiling and behaving as today.

onViewCreated currently does two jobs. It prepares the RecyclerView, registers a click listener and assigns viewModel, which is setup. Inside the listener it also builds the Intent for FiltersActivity, fills three extras and calls startActivityForResult, which is navigation that only runs much later. The late part sits between two setup statements, so a comment is needed to explain that reading viewModel in the middle of the method is safe. That ordering is correct, but it is harder to see than it should be.

The lookups are also more roundabout than necessary. Both go through requireView().findViewById, while the last statement uses the rootView parameter for its context. When the framework calls onViewCreated, the argument is the fragment's own view, so requireView() and the parameter are the same object. NearbyPlacesFragment and NearbyPlacesOfflineFragment both pass their own argument straight to super, so this holds for them too. Using the parameter throughout leaves one way to refer to the view.

I will rename that parameter to view, which is what Fragment calls it. The name rootView is already used by the function just above, whose last statement is return rootView, so the parameter reads as if it were that same variable. The rename could only break a caller that uses a named argument, and the two subclasses pass it by position. NearbyPlacesOfflineFragment already names its parameter view. NearbyPlacesFragment keeps rootView, which still compiles because Kotlin allows an override to use another parameter name and at most warns about it.

For the launch I want a private openFilters next to filterRequestCode, because the request code and the code that sends it belong together. Making it protected would offer subclasses an entry point that nobody needs. Moving to the newer activity result API would be a larger change: it would replace the request code and the result handling as well, and it depends on which library version the project uses. That goes beyond simplifying what is here, so I keep startActivityForResult. Inside the function, apply on the Intent removes the repeated intent receiver, while the extras are still set in the same order.

As an example, suppose filterCategory is "food", filterType is "cafe" and favoritesOnly is true when the icon is tapped. The present listener creates an Intent for FiltersActivity with category set to "food", type set to "cafe" and fav_only set to true, and starts it with request code 641. With openFilters the same tap produces the same three extras and the same code 641. The string keys have to stay exactly as they are, since FiltersActivity probably reads them by name.

The timing of the viewModel access matters most. viewModel is a lateinit property and is assigned in the last statement of onViewCreated, after the listener is registered. The listener body will call openFilters, which reads viewModel only when it runs, so registration still does not touch the unset property. If I built the Intent while registering the listener, the first read would throw UninitializedPropertyAccessException, and later taps would carry stale filter values. I will keep the comment about this and reword it to name openFilters, and the function's own documentation will state that viewModel must be set first.

The onDestroyView override contains nothing but super.onDestroyView(), so it can go. Both subclasses override onDestroyView and call super.onDestroyView(). Without the override in this class, that call resolves directly to Fragment's implementation, which is the code it already reaches today through one extra step. The subclasses therefore need no change.

A useful test would launch one of the concrete fragments, change the view model's filter after onViewCreated has finished, click the view with ViewIds.filterIcon, and check the started Intent. It should target FiltersActivity, carry the current values under category, type and fav_only, and use request code 641. Changing the filter before the click is important, because it pins down that the values are read at click time and not at registration. Destroying the fragment's view in the same test would confirm that the superclass call still goes through.

@@ -29,6 +29,20 @@
     private val filterRequestCode = 641
 
     /**
+     * Open the filter page for a response, starting from the view model's current filter.
+     * The result arrives in onActivityResult. viewModel must be set before this is called.
+     */
+    private fun openFilters() {
+        val intent = Intent(context, FiltersActivity::class.java).apply {
+            putExtra("category", viewModel.filterCategory)
+            putExtra("type", viewModel.filterType)
+            putExtra("fav_only", viewModel.favoritesOnly)
+        }
+
+        startActivityForResult(intent, filterRequestCode)
+    }
+
+    /**
      * Notify the view model of the filter changes
      * @param requestCode request code identifier
      * @param resultCode result code
@@ -55,26 +69,14 @@
     }
 
 
-    override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(ViewIds.placesRecyclerView).setHasFixedSize(true)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.findViewById<RecyclerView>(ViewIds.placesRecyclerView).setHasFixedSize(true)
 
-        // The listener reads viewModel only when clicked, so it can be registered before viewModel
-        // is assigned below.
-        requireView().findViewById<CardView>(ViewIds.filterIcon).setOnClickListener {
-            // start the filter page for a response
-            val intent = Intent(context, FiltersActivity::class.java)
-            intent.putExtra("category", viewModel.filterCategory)
-            intent.putExtra("type", viewModel.filterType)
-            intent.putExtra("fav_only", viewModel.favoritesOnly)
+        // openFilters reads viewModel only when the icon is clicked, so the listener can be
+        // registered before viewModel is assigned below.
+        view.findViewById<CardView>(ViewIds.filterIcon).setOnClickListener { openFilters() }
 
-            startActivityForResult(intent, filterRequestCode)
-        }
-
-        viewModel = getViewModel(rootView.context)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        viewModel = getViewModel(view.context)
     }
 
 
